The torch can only be controlled through the bound camera, so a request made before binding is lost, and callers must repeat it after each camera switch. Let callers state once whether the torch should be on and have every bind honour it, silently skipping cameras without a flash unit.

Today the only route to the torch is the `camera` getter, which returns `cameraRef` and is null until `startCamera` has bound a camera. The binding happens in an asynchronous block that stores the result of the bind in `cameraRef` and does nothing more on success. A caller therefore has no good moment to turn the torch on, and a rebind gives it a camera whose torch is off, because CameraX switches the torch off when a camera is unbound.

I want the binder to hold the wish itself, as a `torchEnabled` property that defaults to false. Its setter acts on the current camera at once, and the bind block applies it after `cameraRef` is assigned. A callback fired after binding would also solve the timing, but each caller would still have to remember the torch state and check for a flash unit. The constructor stays as it is, so `SelfieCameraFactory`, which passes the error handler as a trailing lambda, is unaffected.

Suppose a caller wants the torch on before the camera is bound. Under the present lines `camera` is null, so `camera?.cameraControl?.enableTorch(true)` does nothing and the request is gone. With the property, `torchEnabled = true` is stored while `cameraRef` is null, and the bind then calls `enableTorch(true)`. If the bound camera reports `hasFlashUnit()` as false, no torch call is made and `listener` hears nothing, but the value stays true, so a later bind to a camera with a flash unit lights the torch.

The bind block only touches the torch when `torchEnabled` is true, so code that never sets the property sees no extra camera call. The future returned by `enableTorch` is ignored, which means an asynchronous torch failure does not reach `listener`; I accept that for an optional light. Tests should pin down a value set before binding, a value set while bound, a rebind with the value still true, and a camera without a flash unit.

@@ -44,6 +44,23 @@
     /** The bound camera (torch control, flash unit), null until startCamera has bound one. */
     val camera: Camera? get() = cameraRef
 
+    /**
+     * Whether the torch should be on. Can be set before startCamera and is applied again on every
+     * bind; it has no effect while the bound camera lacks a flash unit.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    private fun applyTorch() {
+        val boundCamera = cameraRef ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(torchEnabled)
+        }
+    }
+
     /** The camera provider once startCamera has it; unbinding it stops the preview. */
     val cameraProvider: ProcessCameraProvider? get() = cameraProviderHolder
 
@@ -70,6 +87,10 @@
                         preview,
                         imageCapture
                     )
+                    // A newly bound camera starts with its torch off.
+                    if (torchEnabled) {
+                        applyTorch()
+                    }
                 } catch (e: Exception) {
                     listener(e)
                 }
